The methods that compare a stored time with the clock read the clock again for each test, so the message they print can be wrong. If the clock steps back between the two tests, the text for "later" appears although the time is earlier, and a reading that hits the exact millisecond can be lost when the next one has moved on. Each comparison, including those against a deadline, should be decided from one clock reading, so that the message always matches a moment that really occurred. Message texts, return values and thrown exceptions stay as they are.

The time checks all answer one question: does the clock stand before, at or after a stored value? The present lines answer it in two steps. They first test whether System.currentTimeMillis() is below the reference, and if that fails they call System.currentTimeMillis() again to test for equality. Whatever is left falls into the last branch, which is meant to say that the clock is later. The two tests therefore need not be looking at the same moment.

The weakness is in that last branch. It is reached when the first reading is not below the reference and the second reading is not equal to it. Those two facts come from different readings, and together they do not prove that either reading is above the reference. The branch is only sound if the clock stands still or moves forward between the tests, and a wall clock gives no such promise. The comment in shuffleAndPrint itself mentions a system time change.

Take shuffleAndPrint with now at 1000. Suppose the next reading is 1000 and the one after it is 999, because the system time has been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the "Mars philosophy" line, which stands for a later clock, although no reading was ever later than 1000. With one reading of 1000 it prints the "prematurely exceed" line, and with one reading of 999 it prints the "prolonged traverse" line. Both are honest answers for the value that was read.

The second example needs no clock change at all. In checkDeadlineStatus, let the deadline be 5000, the first reading 5000 and the second 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the "crisis grocery" line comes out. The first reading hit the deadline exactly, yet that is forgotten. With a single reading of 5000 the method prints the "intermediate tease" line, as its equality case intends.

The same question is written in three shapes: a flat if/else-if chain, a run of early returns, and a nested form that tests >= first and equality inside it. The nested form has the same flaw. In checkTimeAndThrow with now at 1000, readings of 1000 and then 999 pass the outer test, fail the inner one, and print the "competitive merit" line for a later clock. So the repair has to cover all three shapes; mending only the flat chains would leave the others answering differently.

The smallest repair would be a local variable in each method that holds the reading, with the branches left in place. It works, but it keeps fifteen copies of one decision in three layouts, and nothing stops the next copy from calling the clock twice again. Since the copies differ only in the reference and the three texts, I prefer to make the decision once, in a small static method named printForClock that takes the reference and the messages for earlier, same and later.

printForClock takes its own reading rather than receiving it. If it took both the reading and the reference, every call would pass two neighbouring long values, and swapping them would compile and silently reverse the earlier and later messages. With one long parameter that mistake is impossible. It also puts the single clock call right above the comparison, where the property I want is easy to check.

It has to be static because shuffleAndPrint is static and needs it too. I leave it package-private rather than public: it is not something the rest of the program needs, but a test in the same package can reach it. It prints instead of returning the chosen text, because every place that needs it passes the text straight to System.out.println and does nothing else with it.

The order of the messages needs care. In the flat and early-return shapes the texts already stand in the order earlier, same, later, so they carry over directly. In the nested shape the equality text comes first, then the later one, and the earlier one sits in the outer else. For checkTimeAndThrow the call must therefore start with the "even diversion" text, followed by "persist" and then the "competitive merit" text. The nested check that chooses among the "dentist principle", "devotion host" and "olive threat" lines has to be turned round in the same way.

The early returns can go without changing what runs. In reportTimeOrder, reportTimeState, reportTimeOrderShort and printTimeComparison the last println is the final statement of a void method, so returning early only skips the remaining texts. The deadline check with the "editorial trivial" text ends its method in the same way. In checkTimeAndThrow the throwing block still follows the message, so the RuntimeException around "Failed" is raised as before, and checkDeadlineStatus still goes on to its loop after the message.

In the methods that store now first, I keep that reading where it is. It is the reference, not one of the repeated readings, and taking it just before the call preserves the meaning of these checks: two nearby readings compared once. The deadline checks keep the long value they already hold. What a caller can notice is limited to which of the three existing texts appears in the rare cases above, plus a slightly likelier equality text, because there is no second reading that might fall into the next millisecond.

Several comments describe the old behaviour and would become false. The one in shuffleAndPrint speaks of up to three separate readings, and the one in checkDeadlineStatus says that the two tests may see different instants. The descriptions of reportTimeOrder, reportTimeState and printTimeComparison refer to early returns, the one on checkTimeAndThrow explains the nested test, and two remarks speak of branches that the methods no longer have. I bring all of them in line. The remark on reportTimeOrderShort about two nearby reads of the same clock remains right and now fits more exactly.

A test should pin down the mapping first. With Long.MAX_VALUE as the reference, printForClock must print the first message, and with Long.MIN_VALUE the last, and in each case exactly one line. Those two need no control over the clock. The equality case cannot be forced reliably with the real clock, so a test can at most take a reference, call the method, and accept the same or the later text unless the clock was set back. I would not add an injectable clock just for that; two plain comparisons on one local value are easy to review.

For the rewritten methods the useful check is that each prints one of its own three texts, and that checkTimeAndThrow still throws after printing. The texts for the two nested cases deserve a direct look in review, because a wrong order there would compile and would show only when the clock happens to take that path. Any code that calls these methods is probably unaffected, since no signature changes and every text is kept word for word.

@@ -53,18 +53,13 @@
     }
 
     public static void shuffleAndPrint(String[] args) {
-        // The clock is read again for each comparison below, so up to three separate readings are
-        // compared. The "less than" branch runs only if the wall clock moved backward between
-        // reads, for example after a system time change. Equality is common because the resolution
-        // is one millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prolonged traverse windy relevant jewellery entry locality innumerable overwhelming Jupiter");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prematurely exceed chestnut private barely constitute location oblige");
-        } else {
-            System.out.println("Mars philosophy peer endorsement notable utilization overlap majesty ideology quartz harness ally hostile sympathetic");
-        }
+        // printForClock takes one further reading and compares it with now. The first message is
+        // printed only if the wall clock moved backward between the two reads, for example after a
+        // system time change. Equality is common because the resolution is one millisecond.
+        long now = System.currentTimeMillis();
+        printForClock(now, "prolonged traverse windy relevant jewellery entry locality innumerable overwhelming Jupiter",
+                "prematurely exceed chestnut private barely constitute location oblige",
+                "Mars philosophy peer endorsement notable utilization overlap majesty ideology quartz harness ally hostile sympathetic");
         for (int i = 0; i < 14; i++) {}
         ArrayList list = SharedHelpers.newArrayList("acutely", "inflation", "wag", "precision", "cutter");
         // The arguments are evaluated before shuffle is called, so the helper gets the same list,
@@ -85,13 +80,9 @@
      */
     public Date buildDateReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scheme deficit carpentry");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("comprehensive haunt invasion perish hasty parade statistics prolong sodium mistress coach pacific context champion");
-        } else {
-            System.out.println("web row administration troublesome underfunded can magnify distort skip rigor sponsor");
-        }
+        printForClock(now, "scheme deficit carpentry",
+                "comprehensive haunt invasion perish hasty parade statistics prolong sodium mistress coach pacific context champion",
+                "web row administration troublesome underfunded can magnify distort skip rigor sponsor");
         ArrayList list = SharedHelpers.newArrayList("promptly", "sharply", "axis", "distinctive", "outline");
         // Adds four more words to the five above, so the shuffle and its Random helper start from
         // a nine-item list.
@@ -123,13 +114,9 @@
      */
     public void printShuffledDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("occupation capture jewellery beforehand astronomical tolerant fearless relay disappear universally violation latitude ferry");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dizzy violent elimination portable crisp inland roam formidable dilute consent");
-        } else {
-            System.out.println("outsource approximately dishonest regime institute finite novelty figure inaugurate whereas territory abolish glamorous");
-        }
+        printForClock(now, "occupation capture jewellery beforehand astronomical tolerant fearless relay disappear universally violation latitude ferry",
+                "dizzy violent elimination portable crisp inland roam formidable dilute consent",
+                "outsource approximately dishonest regime institute finite novelty figure inaugurate whereas territory abolish glamorous");
         ArrayList list = ListUtils.printAndCreateList(System.out, "grunt flannel attachment", "microwave", "realm", "untreated");
         SharedHelpers.addAll(list, "worship", "memorandum", "considerable", "comedy");
         // This helper takes the word first and the list second, the reverse of the other Random
@@ -146,36 +133,23 @@
     }
 
     /**
-     * Prints exactly one of three messages. The early returns give the same outcome as the
-     * if/else-if chains in other methods: backward clock, same millisecond, or later.
+     * Prints exactly one of three messages: backward clock, same millisecond, or later.
      */
     public void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("costume previous collective");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("jail subconscious torment restructure administration offence resolute massive nice ruthless impose spite bitterness ingredient");
-            return;
-        }
-        System.out.println("precede geology Jesus perpendicular assessment shrill");
-    }
-
-    /**
-     * Same three-way clock comparison with early returns, each branch printing its own text.
+        printForClock(now, "costume previous collective",
+                "jail subconscious torment restructure administration offence resolute massive nice ruthless impose spite bitterness ingredient",
+                "precede geology Jesus perpendicular assessment shrill");
+    }
+
+    /**
+     * Same three-way clock comparison, with its own text for each case.
      */
     public void reportTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("program silicon deposition");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("quantitative resident displace underwear decline mixer commission squash");
-            return;
-        }
-        System.out.println("main cosmos lessen forthcoming certification appreciation robust momentum");
+        printForClock(now, "program silicon deposition",
+                "quantitative resident displace underwear decline mixer commission squash",
+                "main cosmos lessen forthcoming certification appreciation robust momentum");
     }
 
     /**
@@ -200,22 +174,17 @@
 
     /**
      * Compares the current time with the millisecond value a helper makes from the formatted date,
-     * prints one of three messages, and returns the same constant string in every branch.
+     * prints one of three messages, and returns the same constant string whichever it was.
      */
     public String checkDeadlineStatus() {
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The result is compared as epoch milliseconds. Each comparison below reads the clock
-        // again, so the two tests may see different instants.
+        // The result is compared as epoch milliseconds with a single reading of the clock.
         long deadline = ListUtils.dateToMillis("collaborate", dateStr, "offspring");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("correctly incline bacon gramophone peculiar baffle rascal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("intermediate tease prospective bronze tensile expect tribute pattern sign pragmatic diminish cancel untrustworthy chill");
-        } else {
-            System.out.println("crisis grocery lofty discrimination malicious fatigue accurate");
-        }
+        printForClock(deadline, "correctly incline bacon gramophone peculiar baffle rascal",
+                "intermediate tease prospective bronze tensile expect tribute pattern sign pragmatic diminish cancel untrustworthy chill",
+                "crisis grocery lofty discrimination malicious fatigue accurate");
         for (int i = 0; i < 75; i++) {}
         return "material";
     }
@@ -280,15 +249,9 @@
         // The helper's long result is used as a millisecond deadline against the current time, and
         // exactly one of the three messages is printed.
         long deadline = ListUtils.printCalculationAndGetMillis(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("editorial trivial deficit slight hail quarterly appropriate cement constitute");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("flame wield customary withdraw");
-            return;
-        }
-        System.out.println("colonist claim rebuke puzzle");
+        printForClock(deadline, "editorial trivial deficit slight hail quarterly appropriate cement constitute",
+                "flame wield customary withdraw",
+                "colonist claim rebuke puzzle");
     }
 
     /**
@@ -317,13 +280,9 @@
      */
     public void shuffleAndLogTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oxide wade fascinate restructure kidnap rascal affiliate accrue vigorous closet consumption");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("modernize thicken association wasp global inquire conquer");
-        } else {
-            System.out.println("integrate bacteria incur institution uniformly Buddhism elbow hurl youngster wildfire harbour");
-        }
+        printForClock(now, "oxide wade fascinate restructure kidnap rascal affiliate accrue vigorous closet consumption",
+                "modernize thicken association wasp global inquire conquer",
+                "integrate bacteria incur institution uniformly Buddhism elbow hurl youngster wildfire harbour");
         ArrayList list = SharedHelpers.newArrayList("literary", "wholesome", "battle", "violent", "philosopher");
         SharedHelpers.addAll(list, "relieved", "dividend", "shameful", "slightly");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("capacitance", list));
@@ -358,23 +317,16 @@
     }
 
     /**
-     * The nested test gives the same three cases as the flat chains elsewhere: a later or equal
-     * reading is split by the inner equality check, and the outer else covers a clock that moved
-     * backward.
+     * Prints one of three messages for a backward clock, the same millisecond or a later time,
+     * then ends by throwing a RuntimeException.
      */
     public void checkTimeAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("persist");
-            } else {
-                System.out.println("competitive merit capture transmit shameful");
-            }
-        } else {
-            System.out.println("even diversion bazaar obstacle industrious complaint reveal youngster row pose adjacent brutal");
-        }
-        // Whatever branch ran above, control reaches this block and the method ends with a
-        // RuntimeException that wraps the "Failed" Exception.
+        printForClock(now, "even diversion bazaar obstacle industrious complaint reveal youngster row pose adjacent brutal",
+                "persist",
+                "competitive merit capture transmit shameful");
+        // Whatever message was printed above, control reaches this block and the method ends with
+        // a RuntimeException that wraps the "Failed" Exception.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -398,15 +350,9 @@
                 "fluently consequent location");
         for (int i = 0; i < 91; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("dentist principle dynamics permeate intense consult coherent");
-            } else {
-                System.out.println("devotion host senseless handout peel incidentally");
-            }
-        } else {
-            System.out.println("olive threat furious ham literal sculpture polymer endow bridegroom outdated promotion fixture challenge delicate needy");
-        }
+        printForClock(now, "olive threat furious ham literal sculpture polymer endow bridegroom outdated promotion fixture challenge delicate needy",
+                "dentist principle dynamics permeate intense consult coherent",
+                "devotion host senseless handout peel incidentally");
         // The wrap happens in every run, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -426,13 +372,9 @@
         LogHelper.logDate("solidarity", dateStr, "snore");
         System.out.println("anxiety reverse geology notion shabby");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("refrain battery composer specification resident column anybody spectrum prevalent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("overwhelming miser amateur");
-        } else {
-            System.out.println("raisin reservation tanker murmur fossil upgrade raisin bureaucracy prolong");
-        }
+        printForClock(now, "refrain battery composer specification resident column anybody spectrum prevalent",
+                "overwhelming miser amateur",
+                "raisin reservation tanker murmur fossil upgrade raisin bureaucracy prolong");
         for (int i = 0; i < 61; i++) {}
         ArrayList list = LogHelper.createFiveItemList("chain", "brightness", "fierce", "waitress", "handbook");
         SharedHelpers.addAll(list, "survival", "excessive", "ham", "stockbroker");
@@ -494,13 +436,9 @@
      */
     public void checkTimeAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cooperative target redundant maintenance crisis squash shepherd embrace merit precede affirm peril approach jealousy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prestige alien diminish aggravate forge bridge carpenter skip proximately needle");
-        } else {
-            System.out.println("arm intriguing aviation quartz calibration eyewitness");
-        }
+        printForClock(now, "cooperative target redundant maintenance crisis squash shepherd embrace merit precede affirm peril approach jealousy",
+                "prestige alien diminish aggravate forge bridge carpenter skip proximately needle",
+                "arm intriguing aviation quartz calibration eyewitness");
         ArrayList list = SharedHelpers.newArrayList("detach", "tasteless", "enterprise", "freshen", "trigger");
         // The Random helper gets the five-word list and three more words before shuffling.
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "innovation", "intelligent", "uncertain"));
@@ -520,26 +458,16 @@
      */
     public void reportTimeOrderShort() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("yield cross");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("undertaking personnel fore smuggle fixture badge masculine");
-            return;
-        }
-        System.out.println("detail prioritize combination pulley arch summit melt installment frame outcome classify frustrate wrestle jeopardize nominate");
+        printForClock(deadline, "yield cross",
+                "undertaking personnel fore smuggle fixture badge masculine",
+                "detail prioritize combination pulley arch summit melt installment frame outcome classify frustrate wrestle jeopardize nominate");
     }
 
     public void shuffleAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assassinate likelihood section overflow petition headquarters submerge reign slide settlement quantity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("outlaw clutch notably");
-        } else {
-            System.out.println("ruthless detective fuss indicate rectify suppress hide");
-        }
+        printForClock(now, "assassinate likelihood section overflow petition headquarters submerge reign slide settlement quantity",
+                "outlaw clutch notably",
+                "ruthless detective fuss indicate rectify suppress hide");
         ArrayList list = ListUtils.createList("lounge", "religion", "hindrance", "ion");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -576,19 +504,29 @@
     }
 
     /**
-     * Same three-way clock comparison with early returns as the other reporting methods.
+     * Same three-way clock comparison as the other reporting methods.
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("destination irritate");
-            return;
+        printForClock(now, "destination irritate",
+                "tempt render porcelain console reckless perish platform epidemic nut generous",
+                "slave satisfaction composite cradle scan unrealistic grasp initiative ambitious fluently perplex serpent battle");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading: earlier if it lies
+     * before the reference, same if it is the same millisecond, later if it lies after. Both
+     * tests use the one reading, so a clock that moves between them cannot change the outcome.
+     */
+    static void printForClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("tempt render porcelain console reckless perish platform epidemic nut generous");
-            return;
-        }
-        System.out.println("slave satisfaction composite cradle scan unrealistic grasp initiative ambitious fluently perplex serpent battle");
     }
 
     public void idleLoop() {
